When a lookup is made with one option (say starts-with) and the option spinner is then changed without searching again, the saved results are restored on resume with the highlighting of the new option. The rows are the old starts-with matches, but they are marked as if they came from an ends-with search. The restored results should keep the highlighting of the option they were searched with, while the spinner still comes back showing whatever the user last picked. State saved before this change must still restore without errors.

Two things share one value today: the option chosen in the spinner and the option the shown results were searched with. Both are `optionsValue`. The spinner listener overwrites it as soon as a row is picked. `lookupWord` passes it into `AnagramProperties`. `getSearchOption` returns `optionsValue.getText()`, and `onResume` uses that for every `DisplayWord.construct` call when it rebuilds the saved rows. `onPause` saves it under `scrabble_option`, and `onResume` reads it back through `ScrabbleOptions.valueOf` and selects the spinner row at its ordinal.

These only agree as long as the user searches after every option change. Here is a case where they do not. The user enters a rack, picks STARTS_WITH and looks up. The rows come back highlighted for starts-with. The user then turns the spinner to ENDS_WITH but does not search, and the app is paused. `onPause` writes `scrabble_option` = ENDS_WITH next to the starts-with results in `scrabble_words`. On resume, `optionsValue` becomes ENDS_WITH, and each restored row is built with `ScrabbleOptions.ENDS_WITH.getText()` as its search option. The words are still the starts-with matches, but they are marked as if they ended with the board letters.

The board letters do not have this problem. `boardLetters` is only assigned in `lookupWord` and `clearWord`, and from preferences. So `getHighlightMandatoryLetters` always returns the letters that belong to the shown results. The search option should behave the same way.

I will keep a second field, `searchedOption`, that records the option handed to the search. `lookupWord` sets it to `optionsValue` just before `search(props)`, so it changes only when a search actually runs. A lookup rejected by one of the toast checks does not touch it. `getSearchOption` returns `searchedOption` when it is set, and otherwise falls back to `optionsValue`, which covers the time after a clear. Any result rows the inherited search code builds through `getSearchOption` probably pick up the searched option too. That also holds if the spinner moves while a search is still running.

I considered another route: save the spinner option only at lookup time, so `scrabble_option` always matches the results. That would lose the spinner choice the user made after the last search, and the spinner would jump back on resume. Keeping two values keeps the spinner as the user left it and keeps the highlighting true to the results.

For persistence, `onPause` gains one new key, `scrabble_search_option`, written with `name()` in the same way as `scrabble_option`. The existing keys and the colon and semicolon format of `scrabble_words` stay exactly as they are. When `searchedOption` is null, the key is removed rather than left holding an option from an earlier session. `onResume` reads the key right after setting the spinner, with `optionsValue.name()` as the default. This means preferences saved before the key existed restore just as they do today, with the spinner option standing in. The restore also happens before the rows are rebuilt, which the rebuild needs, since `getSearchOption` is called for every token.

`clearWord` resets `searchedOption` to null alongside emptying the board letters. After a clear there are no results for an option to belong to. Without this reset, the next pause would save an option for a list that no longer exists.

Some edge cases. If the user never searches, `searchedOption` is still set on resume, from the key or else from the spinner option; `getSearchOption` returns it, and the key is written on pause. If the stored value is a valid enum name, `valueOf` maps it back just as it does for `scrabble_option`; only the one value written by `name()` is ever stored. The comment above `getSearchOption` currently says `optionsValue` must be set before the call and that `onResume` sets it before rebuilding. I will reword it for the fallback. The field gets a doc comment in the same style as `optionsValue`.

A test should pin down the scenario above. Look up with STARTS_WITH, select ENDS_WITH without a new lookup, then pause and resume. The restored activity's spinner should show ENDS_WITH, while each row in `displayWords` should carry the starts-with option text. A second test should clear the saved search option key from preferences and check that resume still rebuilds the rows using the spinner option. A third should check that after `clearWord` and a pause, no search option is left in preferences.

@@ -80,6 +80,12 @@
      * selection, passed into the search and saved as its enum name.
      */
     private ScrabbleOptions optionsValue;
+    /**
+     * Option the shown results were searched with; set when a search is started and restored with
+     * the saved results, so the rows keep their highlighting when the spinner is changed later.
+     * Null when no search has been made since the last clear.
+     */
+    private ScrabbleOptions searchedOption;
 
     /** {@inheritDoc} */
     @Override
@@ -102,6 +108,11 @@
         // The spinner position equals the enum ordinal, which matches the order of the label
         // array.
         optionsSpinner.setSelection(optionsValue.ordinal());
+        // The saved results were produced with the option stored alongside them, which can differ
+        // from the spinner option when that was changed after the last lookup; state saved
+        // without this entry falls back to the spinner option.
+        this.searchedOption = ScrabbleOptions.valueOf(
+                actPrefs.getString("scrabble_search_option", optionsValue.name()));
         setHelpText(R.id.ScrabbleText, View.VISIBLE);
 
         // Saved results are rebuilt only when a rack was saved; with an empty rack the help text
@@ -239,6 +250,8 @@
         super.clearWord(button);
         boardLetters = "";
         boardLettersText.setText(boardLetters);
+        // No results remain, so no search option belongs to them any more.
+        searchedOption = null;
         setHelpText(R.id.ScrabbleText, View.VISIBLE);
     }
 
@@ -289,6 +302,13 @@
         // The option is written only when set, so otherwise any earlier saved option stays.
         if (optionsValue != null) {
             ed.putString("scrabble_option", optionsValue.name());
+        }
+        // The option the saved results were searched with is kept apart from the spinner option;
+        // without a search it is removed so no stale option is restored with the results.
+        if (searchedOption != null) {
+            ed.putString("scrabble_search_option", searchedOption.name());
+        } else {
+            ed.remove("scrabble_search_option");
         }
         ed.commit();
     }
@@ -374,6 +394,9 @@
                 final AnagramProperties props = new AnagramProperties(
                         letters, boardLetters, getMinLetters(), lettersLength,
                         getNumReturnWords(), optionsValue, SearchType.SCRABBLE);
+                // Remember the option these results are searched with, so later spinner changes
+                // do not alter how they are highlighted.
+                searchedOption = optionsValue;
                 search(props);
             }
         }
@@ -387,8 +410,12 @@
 
     @Override
     protected String getSearchOption() {
-        // optionsValue must be set before this is called; onResume sets it before rebuilding the
-        // results.
+        // Results are highlighted for the option they were searched with; before any search the
+        // spinner option is used, so optionsValue must then be set, as onResume does before
+        // rebuilding the results.
+        if (searchedOption != null) {
+            return searchedOption.getText();
+        }
         return optionsValue.getText();
     }
 
